Writing a PerformanceSellerData object, or any of its nested beans, to a log today yields only a class name and a hash. A missing list looks the same as an empty one, and conflicting selected time options go unnoticed. We want the printed form to be one readable, reasonably short line showing request values, counts, MVP rows and selected options. Person names, row keys and the head image must show only whether they are filled. Printing must never fail on missing data. Fields and accessors stay as they are; copies serialized by an earlier build may stop loading.

PerformanceSellerData is a plain carrier: the accessors read and write fields, and none of the four classes says anything about itself. When one of them ends up in a log statement, the text comes from Object, so it is the class name, an at sign and a hash in hex. That hash says nothing about the contents, which makes such a log line close to worthless.

The need is real because the states that matter here look alike from outside. The seller screen hides its content area both when getList() returns null and when it returns an empty list, and the list screen bails out on the same two conditions. Whoever investigates a blank screen wants to know which of the two it was, since a null list probably means the reply lacked the field while an empty one means it held no rows.

The second awkward state is the selection flag. setSelected writes only its own option and clears no other, and its comment leaves keeping a single selection to the caller. If two options end up flagged, nothing in the data object makes that visible. A description that names every selected option exposes the case directly, and one that names none is just as telling.

I choose to override toString in all four classes rather than log from inside the setters. A JSON library that fills fields by reflection never calls a setter, and how this object is filled still has to be checked, so setter logging could stay silent in exactly the case that matters. It would also make a data class decide when and at what level to log. With toString, the code that already holds the object makes that decision, and string concatenation picks the text up without any new call to learn.

A dedicated method with a name of its own is the other option. I decide against it because a public accessor-like name could be taken for a property by tools that derive names from methods. The helpers I need are private and static, and the row limit is a private static constant, so none of them becomes instance data.

The outer description prints areaLevel, areaName, the two counts and canViewPerformanceOfColleagues as they are, and hands conn to its own description. For the list it gives the number of rows, the number flagged as MVP and the leading rows. I print mvpCount and the number of flagged rows side by side without comparing them, because the two may well count different things and a warning about a mismatch would be a guess.

Strings need care. Joined bare, a null reference and the text "null" read the same, and an empty string vanishes. The quote helper puts single quotes around real text and leaves a null unquoted. This also suits count and rank in ListBean, which are Strings: the quotes remind the reader that '10' is text. The helper does no escaping, so a value with a quote in it prints as it stands, which is acceptable for something meant for people and not for parsing.

Names do not belong in a log. ch999_name and the name of each row probably identify colleagues, headImg probably points at a portrait, and nameKey may be a handle for a person too. For these four I print only null, empty or set, which still answers whether the value arrived. I do print ch999_id in the ConnBean description, because it is the one value that ties a log line to a particular request; anyone logging the object should know that it is there.

Length is the next concern. A long ranking printed whole would bury the summary and could be cut off by the platform log. I show the first five rows and finish with an ellipsis when there are more. The MVP tally still runs over every row, so a flagged row in ninth place is counted although its details are not shown. Options are filtered instead of capped: only the selected ones appear, after the total.

A diagnostic must not become a cause of failure. A fresh PerformanceSellerData has null for conn and both lists, and the sell adapter starts from just such an object. Concatenation deals with a null conn, and the two describing helpers return the word null for a null list. A null element inside a list is possible as well: a null row is appended as null and not counted as MVP, and a null option is skipped though it still counts in the total.

Take that fresh object first. Today it prints as the class name and a hash. Under the new code it prints as PerformanceSellerData{conn=null, areaLevel=null, areaName=null, likedCount=0, mvpCount=0, canViewPerformanceOfColleagues=false, ch999_name=null, headImg=null, list=null, timeArr=null}. If setList receives an empty list, that part alone becomes list=0 rows, 0 mvp [], so the two causes of a hidden content area are now distinct.

Now take a row with a name, no honorName, count "10", rank "2", the MVP flag set and an empty nameKey. Today it is again only a class name and hash. Afterwards it reads ListBean{name=set, honorName=null, count='10', rank='2', isMvp=true, nameKey=empty}, and as the only row it appears after 1 rows, 1 mvp in the outer line. I accept the clumsy plural to keep the wording uniform.

There is one side effect to state plainly. The classes are Serializable, and I find no declared serialVersionUID, so Java computes one from the shape of the class, public methods included. Adding toString changes that computed value, and a copy serialized by an earlier build would then be refused with an InvalidClassException. Handing the object between screens of the same build is unaffected. I cannot write down the old computed value from the source with any certainty, so I do not pin one; whether any copy is stored across updates still has to be checked before release. The class comment also says that nothing is derived, which stops being true, so its wording changes too.

Tests should pin down the behaviour more than the punctuation. A fresh object must print without throwing and show a null list, and an empty list must read differently. Six rows with only the last flagged must show five rows, the ellipsis and one MVP. Two selected options must both appear, and lists holding a null element must print safely. Finally, a distinctive ch999_name, row name, nameKey and headImg must be absent from the text, since that promise is the easiest one to break later.

@@ -4,8 +4,9 @@
  * list of TimeArrBean options. The outer class and all three nested classes implement
  * Serializable. That matters because Java serialization of the outer object also writes conn and
  * the elements of list and timeArr, and it would throw NotSerializableException if a nested type
- * lacked the interface. Nothing is derived or checked; every accessor reads or writes its field
- * directly.
+ * lacked the interface. Nothing is checked, and every accessor reads or writes its field directly.
+ * Only the toString methods derive something: a description for logs that leaves out person names,
+ * row keys and the head image and says merely whether they are filled.
  */
 package com.ch999.calnovio.data;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PerformanceSellerData implements Serializable {
+
+    /**
+     * Number of leading rows that toString describes one by one; further rows are only counted.
+     */
+    private static final int MAX_ROWS_SHOWN = 5;
 
     private ConnBean conn;
 
@@ -113,6 +119,76 @@
     }
 
     /**
+     * Describes the report in one line for logs. A null list and an empty one read differently,
+     * and every selected option is named, so a double selection shows up.
+     */
+    @Override
+    public String toString() {
+        return "PerformanceSellerData{conn=" + conn
+                + ", areaLevel=" + quote(areaLevel)
+                + ", areaName=" + quote(areaName)
+                + ", likedCount=" + likedCount
+                + ", mvpCount=" + mvpCount
+                + ", canViewPerformanceOfColleagues=" + canViewPerformanceOfColleagues
+                + ", ch999_name=" + presence(ch999_name)
+                + ", headImg=" + presence(headImg)
+                + ", list=" + describeRows(list)
+                + ", timeArr=" + describeOptions(timeArr)
+                + '}';
+    }
+
+    private static String describeRows(List<ListBean> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        int mvpRows = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.isIsMvp()) {
+                mvpRows++;
+            }
+            if (i < MAX_ROWS_SHOWN) {
+                shown.append(i == 0 ? "" : ", ").append(row);
+            }
+        }
+        if (rows.size() > MAX_ROWS_SHOWN) {
+            shown.append(", ...");
+        }
+        return rows.size() + " rows, " + mvpRows + " mvp [" + shown + "]";
+    }
+
+    private static String describeOptions(List<TimeArrBean> options) {
+        if (options == null) {
+            return "null";
+        }
+        StringBuilder selected = new StringBuilder();
+        for (TimeArrBean option : options) {
+            if (option != null && option.isSelected()) {
+                selected.append(selected.length() == 0 ? "" : ", ").append(option);
+            }
+        }
+        return options.size() + " options, selected [" + selected + "]";
+    }
+
+    /**
+     * Quotes a text so that null, the text "null" and an empty text can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Tells only whether a text is filled, for values that should not appear in a log.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * ConnBean holds its ids and kinds as ints and dtime as a String, and none of the values is
      * checked or converted here.
      */
@@ -152,6 +228,15 @@
 
         public void setTimeKind(int timeKind) {
             this.timeKind = timeKind;
+        }
+
+        @Override
+        public String toString() {
+            return "ConnBean{ch999_id=" + ch999_id
+                    + ", dtime=" + quote(dtime)
+                    + ", areaKind=" + areaKind
+                    + ", timeKind=" + timeKind
+                    + '}';
         }
     }
 
@@ -218,6 +303,17 @@
         public void setNameKey(String nameKey) {
             this.nameKey = nameKey;
         }
+
+        @Override
+        public String toString() {
+            return "ListBean{name=" + presence(name)
+                    + ", honorName=" + quote(honorName)
+                    + ", count=" + quote(count)
+                    + ", rank=" + quote(rank)
+                    + ", isMvp=" + isMvp
+                    + ", nameKey=" + presence(nameKey)
+                    + '}';
+        }
     }
 
     /**
@@ -268,5 +364,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        @Override
+        public String toString() {
+            return "TimeArrBean{name=" + quote(name)
+                    + ", value=" + quote(value)
+                    + ", isSelected=" + isSelected
+                    + '}';
+        }
     }
 }
